The two load icons in the table footer bar look the same whether or not loading is switched on. While a fetch is running their clicks are ignored, yet nothing on screen says so, and a user who clicks gets no response and no hint why. Nothing marks the icons as clickable the rest of the time either.

Please make the icons appear dimmed whenever loading is off and return to normal when it is on again, and show a hand cursor over them only while a click will work. Existing callers must keep working without changes, whichever thread they call from.

The bar already has the state I need. The loadEnable field gates both icon clicks, and enableLoad is the one public way to change it. Today that method is a single assignment, so the flag changes and the screen does not. Both labels are added to the panel in the same way at the end of the constructor, and nothing there ties their look to the flag. The gap is therefore purely visual: the bar knows that loading is off and never tells the user.

This matters because the off state is part of normal use. ResultPanel calls enableLoad(false), then sets the total, and calls enableLoad(true) afterwards, so the icons probably go dead for the length of each fetch. On a slow query that is long enough for someone to click, see nothing happen and click again.

Swing already has a vocabulary for this, so I use setEnabled on the two labels instead of drawing anything myself. A disabled JLabel paints a greyed version of its icon, derived through the look and feel when the icon is an ordinary image. The constants behind these icons are probably image icons, but that is worth checking, because a custom Icon may yield no disabled form and the label would then go blank. Hiding the icons during a fetch would also signal the state, but the bar would flicker on every short query. For the cursor, I set the predefined hand while loading is on and pass null while it is off. Null makes the label inherit from its parent, so if a surrounding panel shows a wait cursor, it also appears over the dimmed icons.

The flag has to stay as the real gate. Disabling a JLabel changes how it is painted, but a mouse listener attached to it can still receive clicks, so I cannot swap loadEnable for the label's own enabled property. The assignment stays the first thing enableLoad does, and the appearance follows from it.

Threading is the part that needs care. enableLoad is probably called from a fetch thread in some cases, and until now it touched no component, so that was harmless from Swing's point of view. Now that it changes labels, the component work belongs on the event dispatch thread. If the caller is already there, I update the icons directly, so they are correct when the method returns. Otherwise I queue the update with EventQueue.invokeLater. I avoid invokeAndWait because it would block the fetch on the interface and could deadlock if the dispatch thread were waiting for that fetch.

The queued update reads loadEnable when it runs and does not carry the argument along. Suppose a worker calls enableLoad(false) and then enableLoad(true) before the dispatch thread gets a turn. Two updates are queued, the first may already find true, and the second certainly does, so the icons end up enabled. With a captured argument, a stale false could be painted after a newer direct call from the dispatch thread had set true.

Take enableLoad(false) called on the dispatch thread. Under the present lines loadEnable becomes false, while isEnabled on both labels still returns true and the icons look live. Under the new lines loadEnable becomes false, both labels report isEnabled as false, and neither has a cursor of its own. A following enableLoad(true) brings back true, the normal icons and the hand cursor. A fresh bar needs the same treatment, since its flag starts as true, so the constructor applies the state once after adding the labels; otherwise the hand would be missing until the first fetch ended.

A test should pin down three things: a new panel has both labels enabled with the hand cursor, enableLoad(false) disables both and enableLoad(true) restores them, and an off-then-on pair from another thread leaves them enabled once the event queue has drained. The signature of enableLoad is unchanged, so callers need no attention. The comment on loadEnable should also say that the icons follow the flag, since it describes only the clicks.

@@ -10,7 +10,9 @@
 import com.lorletec.dtsql.util.ADefines;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -39,7 +41,8 @@
 	private long id = 0;
 	
 	/**
-	 * Gates both icon clicks. enableLoad switches it, for example while a fetch is running.
+	 * Gates both icon clicks. enableLoad switches it, for example while a fetch is running, and
+	 * the icons are dimmed while it is false.
 	 */
 	private boolean loadEnable = true;
 
@@ -118,6 +121,8 @@
 		this.add(displayLabel);
 		this.add(loadNextLabel);
 		this.add(loadAllLabel);
+
+		showLoadState();
 	}
 
 	public void setTotal(int total) {
@@ -167,7 +172,38 @@
 		return id;
 	}
 	
+	/**
+	 * Switches the icon clicks on or off and makes the icons look that way. It may be called from
+	 * any thread, because the labels are only touched on the event dispatch thread.
+	 */
 	public void enableLoad(boolean enabled) {
 		this.loadEnable = enabled;
+
+		if (EventQueue.isDispatchThread()) {
+			showLoadState();
+			return;
+		}
+		EventQueue.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				showLoadState();
+			}
+		});
+	}
+
+	/**
+	 * Reads loadEnable when it runs, so a queued update never paints an outdated state.
+	 */
+	private void showLoadState() {
+		showLoadState(loadNextLabel);
+		showLoadState(loadAllLabel);
+	}
+
+	private void showLoadState(JLabel label) {
+		boolean enabled = loadEnable;
+		label.setEnabled(enabled);
+		// Without a cursor of its own the label shows the one of its parent.
+		label.setCursor(enabled ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
+				: null);
 	}
 }
